In the reading settings, the text-to-speech playback rate entry stays clickable and opens its dialog even when the local TTS engine checkbox is off. Likewise, "show highlights in full screen" can be toggled while the full screen option itself is off. Both look like live settings when they currently have no effect, which is confusing. These dependent entries should be greyed out while their parent checkbox is off and become usable again as soon as it is ticked. Their saved values must stay untouched. This should work both on the reading screen and anywhere else the same list is built.

The reading list is built in one static method, createScreen. Each checkbox reads its starting state from the user settings and writes the new value back from its change listener. The header comment states the contract: every checkbox returns true so the checkbox accepts the new value. A comment near the top adds that these listeners touch only user settings, which is why the single `pref` variable can be reassigned from one checkbox to the next. The playback rate entry is a separate PlaybackRatePreference, built right after the local TTS checkbox and added unconditionally with its title, summary and dialog message. The "show highlights in full screen" checkbox comes right after the full screen checkbox and starts from getShowHighlightFullScreen.

Nothing links an entry to the checkbox it belongs to. The TTS checkbox's title resource is pref_use_tts, and the rate entry below it is about TTS playback. When that checkbox is off, the rate entry still looks live and still opens its dialog, so the user can set a rate that is never used. The full screen pair works the same way: a highlights option for full screen mode stays fully interactive while full screen is off. The cause is simple. Each entry is created, configured and added on its own, and no checkbox listener updates anything but user settings.

What I want is the usual dependent-preference behaviour. The child is enabled exactly when the parent is checked, both when the screen is built and immediately when the user toggles the parent. Disabling must only be visual. The child's stored value stays as it is, so switching the parent back on brings back what the user chose before.

The framework's built-in route is setDependency with a key on the parent. I do not want that here. Dependencies are resolved by key through the preference manager. A key also makes a preference persistent by default, so the checkboxes would start reading and writing shared preferences alongside the user settings they really use. The same list is also built into a category by the all-in-one settings fragment, through ReadingFragment.createScreen(getActivity(), category). Key lookup there probably goes through a different root, and I would have to verify it. Setting enabled states by hand keeps everything inside this method, with no keys and no persistence.

The other obvious route is to edit the TTS and full screen listeners directly so they call setEnabled on the child. That has two problems. The child is built after the parent, so the parent's listener would need a reference to an object that does not exist yet. I would have to reorder construction or add holder variables. It would also spread the same enable logic across two listeners. A small static helper, enableWhenChecked(parent, dependent), avoids both. I call it once both entries exist. It sets the child's initial enabled state from parent.isChecked(). It then reads the parent's current listener through getOnPreferenceChangeListener and installs a wrapper. The wrapper runs the original listener first and updates the child only when that listener accepts the change.

Keeping the original listener is the key point. The user-setting writes stay exactly as they are and run first, and the wrapper returns whatever the original returned. If a listener ever rejects a value, the child is not flipped to match a state the checkbox never took. Today every listener here returns true, so the child always follows. The null check on the original listener exists only so the helper is safe to reuse. The rule that the helper must be called after the parent's listener is set goes into its javadoc. Calling it earlier would let a later setOnPreferenceChangeListener silently replace the wrapper.

Because `pref` is reassigned, by the time the child exists `pref` may already point elsewhere. For the TTS case, `pref` still holds the TTS checkbox when the rate entry is built. Relying on that is fragile, so I capture it in a final localTtsPref just before the playback rate block. For full screen, `pref` is reassigned to the highlights checkbox before I can link them. I capture the full screen checkbox as fullScreenPref right before that reassignment. The link is then made just before the postpone-sleep entry, where `pref` is the highlights checkbox. The comment about reusing the variable needs a matching note: the checkboxes' own listeners still touch only user settings, and parents are kept in their own variables and linked afterwards.

The header comment also becomes incomplete. It describes every entry as independent. I extend it to say which two entries follow which checkbox, and that turning a parent off greys the child out without changing its stored value.

Setting enabled on a preference before it is attached is fine. The flag is stored and applied when the list binds. After binding, setEnabled refreshes the row, so toggling the parent greys the child out on the spot. For the rate entry, a disabled preference cannot be clicked, so its dialog cannot open while TTS is off. For the highlights checkbox, a disabled checkbox still shows its checked state. The user can see what will apply once full screen comes back.

Take a user whose local TTS setting is false. Today the TTS checkbox is unchecked, the rate row looks normal, and tapping it opens the rate dialog. With the change, enableWhenChecked reads isChecked() as false, so the rate row is greyed and tapping does nothing. When the user ticks the TTS checkbox, the original listener stores true and returns true. The wrapper then enables the rate row, and the checkbox accepts the new state.

Now take a user with full screen off and show-highlights-full-screen stored as true. Today the highlights checkbox is checked and can be toggled. With the change, it is checked but disabled, and getShowHighlightFullScreen is still true because nothing writes it. Turning full screen on makes the highlights checkbox active again, still checked.

Callers are unaffected. The all-in-one fragment passes a category and gets the same entries in the same order. The helper only adds enabled state and wraps listeners, so it works the same inside a category. The postpone-sleep entry, the translate entry and the smart zoom and article view checkboxes do not change. No new imports are needed, since CheckBoxPreference and Preference are already imported.

A test should build the screen into a group with the local TTS setting false and full screen off. It should assert that the rate entry and the highlights entry are disabled and the parents enabled. It should then fire each parent's change listener with true and check two things: the user setting was written, and the child is now enabled. Firing false should disable the child again. The highlights value read from user settings must be identical before and after the parent toggles. A final case should wrap a parent whose listener returns false and confirm the child's enabled state does not move.

@@ -5,7 +5,10 @@
  * flow. One TranslationLanguages instance backs both the translate entry's summary and the dialog
  * it opens. The dialog edits that instance, and the summary is re-read from it when the dialog
  * closes. The list ends with a playback rate entry and a postpone-sleep entry picked from a
- * single-choice dialog.
+ * single-choice dialog. Two entries follow a checkbox above them: the playback rate entry is
+ * usable only while the local TTS engine checkbox is on, and the full screen highlights entry
+ * only while the full screen checkbox is on. Turning the parent off greys the entry out but
+ * leaves its stored value alone.
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -54,8 +57,10 @@
 		// dialog, so changes made in the dialog are visible here on dismiss.
 		final TranslationLanguages translationLanguages = new TranslationLanguages();
 
-		// The variable is reused for several checkboxes; each listener touches only user settings,
-		// so reassigning it later does not affect listeners already attached.
+		// The variable is reused for several checkboxes; their own listeners touch only user settings,
+		// so reassigning it later does not affect listeners already attached. Checkboxes that
+		// control another entry are kept in their own variables and linked through
+		// enableWhenChecked once both entries exist.
 		CheckBoxPreference pref = new CheckBoxPreference(activity);
 		pref.setTitle(R.string.smart_zoom);
 		pref.setSummary(R.string.smart_zoom_description);
@@ -148,12 +153,18 @@
 		});
 		prefScr.addPreference(pref);
 
+		// Kept so the playback rate entry below can follow its state after pref is reassigned.
+		final CheckBoxPreference localTtsPref = pref;
+
 		// tts playback rate
 		PlaybackRatePreference ttsPlaybackRatePref = new PlaybackRatePreference(activity);
 		ttsPlaybackRatePref.setTitle(R.string.tts_playback_rate);
 		ttsPlaybackRatePref.setSummary(R.string.tts_playback_rate_summary);
 		ttsPlaybackRatePref.setDialogMessage(R.string.tts_playback_rate);
 		prefScr.addPreference(ttsPlaybackRatePref);
+		// The rate has no effect while the local TTS engine is off, so the entry is greyed out
+		// until that checkbox is ticked.
+		enableWhenChecked(localTtsPref, ttsPlaybackRatePref);
 
 		// full screen setting
 		pref = new CheckBoxPreference(activity);
@@ -172,6 +183,10 @@
 		});
 		prefScr.addPreference(pref);
 
+		// Kept so the highlights entry below can follow the full screen state after pref is
+		// reassigned.
+		final CheckBoxPreference fullScreenPref = pref;
+
 		pref = new CheckBoxPreference(activity);
 		pref.setTitle(R.string.show_highlights_full_screen);
 		pref.setSummary(R.string.show_highlights_full_screen_description);
@@ -185,6 +200,10 @@
 			}
 		});
 		prefScr.addPreference(pref);
+
+		// Highlights in full screen only matter while full screen is on; the stored highlight value
+		// is kept either way.
+		enableWhenChecked(fullScreenPref, pref);
 
 		// postpone sleep
 		addPostponeSleep(activity, prefScr);
@@ -238,4 +257,26 @@
 		prefScr.addPreference(postponeSleep);
 	}
 
+	/**
+	 * Makes {@code dependent} usable only while {@code parent} is checked, both initially and each
+	 * time the parent changes. The parent's current change listener is kept and runs first; the
+	 * dependent follows the new state only when that listener accepts it. Must be called after the
+	 * parent's listener is set. The dependent's own stored value is never changed.
+	 */
+	static private void enableWhenChecked(final CheckBoxPreference parent, final Preference dependent) {
+		dependent.setEnabled(parent.isChecked());
+		final Preference.OnPreferenceChangeListener parentListener = parent.getOnPreferenceChangeListener();
+		parent.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				boolean accepted = parentListener == null || parentListener.onPreferenceChange(preference, newValue);
+				if (accepted) {
+					dependent.setEnabled(((Boolean) newValue).booleanValue());
+				}
+				return accepted;
+			}
+		});
+	}
+
 }
